The warning table only turns a type number into a spoken Chinese sentence. Nothing else about a type is available. A caller that needs to know what kind of warning it has must match on the text. That is fragile and partly impossible, since types 11 and 13 share one sentence. Examples are telling an enforcement camera from a petrol station, or collecting all camera types for ranking and filtering. Each known type should carry a broad category: enforcement, road condition, traffic rule, facility or user-defined. Callers should be able to ask a type's category and list the types in a category. Existing text lookups must behave exactly as today.

Today the class holds a single ConcurrentHashMap from Integer to String, filled once in a static block with keys 1 through 50. It exposes two readers. getWarningText returns the stored sentence. getWarningTextWithoutPrefix returns the same sentence with a leading "前方" removed. The only information a caller gets about a warning type is its wording. The road ranking service uses the prefix-free text for display, and that is a fine use. Any logic that has to act differently for a speed camera than for a gas station has nothing to go on except the sentence.

Matching on text is the wrong basis for behaviour. The sentences mix several ideas. "前方平面道路红绿灯违章照相" and "前方固定式测速照相" are both cameras. "前方有加油站" and "前方有停车场" are places. "前方禁止左转弯" is a rule. A substring search for "照相" would catch most cameras but miss type 4 (区间测速路段), type 7 (流动测速路段), type 38 (雷达警示路段) and the line-pressing types 6, 46 and 47. The comment on keys 11 and 13 already admits that text alone cannot separate those two types. The type number is the real identity, so the classification should hang off the number.

I want a small public enum nested in the class with five values. ENFORCEMENT covers cameras, radar and speed-checked sections. ROAD_CONDITION covers hazards and layout. TRAFFIC_RULE covers instructions and bans. FACILITY covers places along the road. CUSTOM is for the self-set coordinate type 12. Beside the text map I add a second ConcurrentHashMap from type to category, filled in its own static block. The block calls a private register helper that takes a category and a varargs list of type numbers. That keeps the assignment readable as five lines instead of fifty put calls. Rewriting the existing put lines into a combined text-and-category call would also work. But it would touch every entry of a table other code may be diffed against, and the grouped form makes it easy to review which types sit in which bucket.

The assignment follows the wording. ENFORCEMENT gets 1, 2, 3, 4, 5, 6, 7, 8, 19, 24, 25, 30, 31, 33, 34, 36, 38, 46 and 47. Type 19 is the end of a section-speed zone, so it belongs with the zone itself. ROAD_CONDITION gets 10, 11, 13, 14, 15, 17, 20, 21, 23, 29, 35, 45 and 49. TRAFFIC_RULE gets 26, 27, 32, 39, 40, 41, 42 and 48. FACILITY gets 9, 16, 18, 22, 28, 37, 43, 44 and 50. CUSTOM gets 12 alone. That is 19 + 13 + 8 + 9 + 1 = 50, one category per existing key.

Two tables kept in step by hand will drift, so the new block checks itself. register throws IllegalStateException if a type is put into a second category. After all register calls, the block compares the key set of the category map with the key set of the text map and throws if they differ. A type added to the texts without a category, or the reverse, then fails class loading at once. That is a deterministic failure a test will hit immediately, not a silent null at run time. The text block stays textually before the new field and block. Static initialisation runs in source order, so warningTexts is fully filled when the comparison runs. The new field is declared before its static block, so register sees an initialised map.

The readers mirror getWarningText. getWarningCategory returns the category or null for an unknown type, and like the text lookup it throws NullPointerException for a null argument, because ConcurrentHashMap rejects null keys. isEnforcement compares that result with ENFORCEMENT, so an unknown type gives false rather than an exception. getWarningTypes walks the category map and collects the keys whose value matches. It sorts them ascending and hands back an unmodifiable list. That way callers cannot change the table through the result, and a null category simply matches nothing and gives an empty list. Iterating a ConcurrentHashMap gives no order, so the explicit sort is what makes the list stable.

For example, type 5 today gives only "前方平面道路测速照相". Afterwards getWarningText(5) is unchanged, getWarningCategory(5) is ENFORCEMENT and isEnforcement(5) is true. Type 18 keeps "前方有加油站", gets FACILITY, and isEnforcement(18) is false. Type 51 still yields null text and now also a null category and false from isEnforcement. getWarningTypes(CUSTOM) returns [12], and getWarningTypes(TRAFFIC_RULE) returns [26, 27, 32, 39, 40, 41, 42, 48].

Nothing existing changes behaviour. The text map, its entries, getWarningText and getWarningTextWithoutPrefix keep their code. The ranking service's call through getWarningTextWithoutPrefix still compiles and receives the same strings. The header comment says a static block fills one map, which becomes false, so I reword it to mention both maps and the category lookups. The imports grow by ArrayList, Collections and List for the listing method.

A test should do several things. It should assert that every key from 1 to 50 has a non-null category and that 0 and 51 have none. It should check a sample from each group, including 4, 7 and 38, which a text match would miss. It should confirm that 11 and 13 share ROAD_CONDITION. It should check that the five getWarningTypes lists together hold exactly 50 distinct types in ascending order, that the returned list rejects add, and that getWarningTypes(null) is empty. It should also confirm that the existing text and prefix results for a few types, such as 14 and 39, are unchanged.

@@ -1,15 +1,36 @@
 /*
- * Maps numeric warning types to fixed Chinese prompt strings. A static block fills a
- * ConcurrentHashMap once, and after that the map is only read. getWarningText returns the stored
- * text. getWarningTextWithoutPrefix returns the same text with a leading "前方" removed when it is
- * there.
+ * Maps numeric warning types to fixed Chinese prompt strings and to a broad category. Static
+ * blocks fill two ConcurrentHashMaps once, one for texts and one for categories, and after that
+ * the maps are only read. getWarningText returns the stored text. getWarningTextWithoutPrefix
+ * returns the same text with a leading "前方" removed when it is there. getWarningCategory,
+ * isEnforcement and getWarningTypes let callers act on the kind of warning instead of its wording.
  */
 package com.RenveNia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EdogWarningText {
+
+    /**
+     * Broad groups of warning types, so callers can tell cameras from hazards, rules and places
+     * without reading the text.
+     */
+    public enum WarningCategory {
+        /** Cameras, radar and speed-checked sections. */
+        ENFORCEMENT,
+        /** Hazards and road layout that call for care. */
+        ROAD_CONDITION,
+        /** Turn bans, lane rules and other instructions. */
+        TRAFFIC_RULE,
+        /** Stations, service areas and other places along the road. */
+        FACILITY,
+        /** Points the user set up. */
+        CUSTOM
+    }
 
     /**
      * Keys 1 through 50 are filled; any other key, such as 0 or 51, has no entry.
@@ -70,11 +91,49 @@
     }
 
     /**
+     * Holds exactly the keys of warningTexts. Keys 11 and 13 share a category as well as a text.
+     */
+    private static final Map<Integer, WarningCategory> warningCategories = new ConcurrentHashMap<>();
+    static {
+        register(WarningCategory.ENFORCEMENT, 1, 2, 3, 4, 5, 6, 7, 8, 19, 24, 25, 30, 31, 33, 34, 36, 38, 46, 47);
+        register(WarningCategory.ROAD_CONDITION, 10, 11, 13, 14, 15, 17, 20, 21, 23, 29, 35, 45, 49);
+        register(WarningCategory.TRAFFIC_RULE, 26, 27, 32, 39, 40, 41, 42, 48);
+        register(WarningCategory.FACILITY, 9, 16, 18, 22, 28, 37, 43, 44, 50);
+        register(WarningCategory.CUSTOM, 12);
+        if (!warningCategories.keySet().equals(warningTexts.keySet())) {
+            throw new IllegalStateException("warning categories do not match warning texts");
+        }
+    }
+
+    private static void register(WarningCategory category, int... warningTypes) {
+        for (int warningType : warningTypes) {
+            if (warningCategories.put(warningType, category) != null) {
+                throw new IllegalStateException("warning type " + warningType + " has two categories");
+            }
+        }
+    }
+
+    /**
      * Returns null for a type with no entry. A null argument throws NullPointerException, because
      * ConcurrentHashMap rejects null keys.
      */
     public static String getWarningText(Integer warningType) {
         return warningTexts.get(warningType);
+    }
+
+    /**
+     * Returns null for a type with no entry, and throws NullPointerException for a null argument,
+     * just as getWarningText does.
+     */
+    public static WarningCategory getWarningCategory(Integer warningType) {
+        return warningCategories.get(warningType);
+    }
+
+    /**
+     * True only for known types in the ENFORCEMENT category; an unknown type gives false.
+     */
+    public static boolean isEnforcement(Integer warningType) {
+        return getWarningCategory(warningType) == WarningCategory.ENFORCEMENT;
     }
 
     /**
@@ -89,4 +148,19 @@
         }
         return text;
     }
+
+    /**
+     * Returns the types in the given category in ascending order, as a list the caller cannot
+     * change. A null category gives an empty list.
+     */
+    public static List<Integer> getWarningTypes(WarningCategory category) {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, WarningCategory> entry : warningCategories.entrySet()) {
+            if (entry.getValue() == category) {
+                types.add(entry.getKey());
+            }
+        }
+        Collections.sort(types);
+        return Collections.unmodifiableList(types);
+    }
 }
